A rule is meant to let values locked on the document stand in for indexes missing from the extraction, but the check for whether a rule has enough indexes to run ignores them. A rule whose only missing index is locked is therefore reported as not processable, and its constraint is not applied although every value is known. The check should count a missing index as present when the document holds a locked, non-empty value for it. A rule with none of its own indexes among the available ones must still be reported as not processable.

The class already takes a position on locked values. The comment on setPrivateInformations says that the locked values stored on the document stand in for missing ones, and findInfo follows it: it looks through the combination first, then falls back to the stored info from previousIndexes, provided getLockValue() is true and the value is not empty. So when a rule asks for a value, a locked one is a legitimate answer.

hasEnoughIndexToProcess does not share that view. It returns true only if indexID is null or in availableIds, and availableIds contains everything getUsedIndexIDToCalculate() returns. It never consults previousIndexes. The two methods disagree about what "available" means, and the stricter one is the question that is naturally asked first. Whoever relies on its answer will drop a rule that findInfo could have fed completely.

Take a rule with indexID "total" that uses "net" and "vat", on a document where "vat" is locked with a value, and availableIds of "total" and "net". Today the first half of the condition holds, containsAll fails on "vat", and the result is false. Yet findInfo for "vat" would return the locked info. With the new logic the needed ids are all three, only "vat" is left after removing the available ones, a locked info is found for it, and the result is true.

The simplest correction would be to treat each id as present if it is either available or locked, but that goes too far. Suppose "total", "net" and "vat" are all locked and availableIds holds only "date". The rule would then be declared processable for a set of indexes it has nothing to do with, and if the locked values did not satisfy it, its failure could count against any combination at all. So when some ids are missing I require that at least one needed id really is available. Here three of three are missing, and the answer stays false, as it is now.

That condition must not disturb rules that already pass. A rule with a null indexID and no used indexes gets true today whatever the list contains, and it should keep that. I therefore test for an empty set of missing ids first and return true straight away; the "nothing of its own is available" test comes only afterwards. Every input that gives true now still gives true, and the only answers that move are from false to true, when a locked value fills the gap.

I want one definition of a usable locked value, not two that can drift apart. The fallback at the end of findInfo is exactly that definition, so I pull it into a small private method and have both findInfo and the availability check call it. findInfo keeps its precedence: a non-empty value in the combination still wins over the stored one. An index that is stored but not locked, or locked but empty, keeps counting as missing in both places.

Asking the callers to add the locked ids to availableIds themselves is the other option, but the stored indexes are private to the rule and the callers would each have to repeat the locking test. Keeping it here leaves the signature alone. It does mean the answer now depends on setPrivateInformations having been called; without it previousIndexes is null, no locked info is found, and the result is the same as today. I say so in that method's comment. A null among the used ids also has to remain a missing index, so I check for it before looking anything up.

The expression and zone rules both extend this class, so both are affected. I expect them to read their values through findInfo, and it is worth checking that the zone rules cope with a locked info that carries a value but perhaps no usable position. The contract on isRuleValid allows false only when every needed value is there, and I spell out in its comment that a locked value counts as being there.

A test should pin the "vat" case as true, and the same case as false when "vat" is stored unlocked, when its value is empty, and when no document has been given. It should also cover a locked indexID with the used ids available, which becomes true, the all-locked rule against unrelated ids, which stays false, and the rule with no needed ids, which stays true on an empty list.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +31,55 @@
 	@JsonIgnore
 	public abstract List<String> getUsedIndexIDToCalculate();
 
-	/** False only when every value the rule needs is there and the rule does not hold. */
+	/**
+	 * False only when every value the rule needs is there (in the combination, or locked on the document) and the rule
+	 * does not hold.
+	 */
 	public abstract boolean isRuleValid(List<DocumentIndexInfo> combination);
 
 	public boolean isIndexUsed(String pIndexId) {
 		return pIndexId != null && (pIndexId.equals(indexID) || getUsedIndexIDToCalculate().contains(pIndexId));
 	}
 
+	/**
+	 * True when the rule can be evaluated with the given indexes. An index missing from them counts as there when its
+	 * value is locked on the document, as long as at least one index of the rule is really among them.
+	 */
 	public boolean hasEnoughIndexToProcess(List<String> availableIds) {
-		return (indexID == null || availableIds.contains(indexID)) && availableIds.containsAll(getUsedIndexIDToCalculate());
+		List<String> neededIds = neededIds();
+		List<String> missingIds = new ArrayList<>(neededIds);
+		missingIds.removeAll(availableIds);
+		if (missingIds.isEmpty()) {
+			return true;
+		}
+		// Resting on locked values only, the rule would say nothing about the given indexes
+		if (missingIds.size() == neededIds.size()) {
+			return false;
+		}
+		return missingIds.stream().allMatch(id -> id != null && findLockedInfo(id) != null);
 	}
 
-	/** Gives the rule the indexes already stored on the document (their locked values stand in for missing ones). */
+	/** Ids of all the indexes the rule links: the one carrying it, if any, and the ones it reads. */
+	private List<String> neededIds() {
+		List<String> ids = new ArrayList<>(getUsedIndexIDToCalculate());
+		if (indexID != null) {
+			ids.add(indexID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives the rule the indexes already stored on the document (their locked values stand in for missing ones). Until
+	 * then, {@link #hasEnoughIndexToProcess(List)} only counts the indexes it is given.
+	 */
 	public void setPrivateInformations(DocumentBean bean) {
 		this.previousIndexes = bean != null ? bean.getFlatDocumentIndexes() : null;
+	}
+
+	/** The info stored on the document for the given index when its value is locked and not empty, else null. */
+	private DocumentIndexInfo findLockedInfo(String id) {
+		DocumentIndexInfo stored = previousIndexes != null ? previousIndexes.getIndexInfoByID(id) : null;
+		return stored != null && stored.getLockValue() && !stored.valueEmpty() ? stored : null;
 	}
 
 	/** The info of the given index in the combination, else its locked value on the document, else null. */
@@ -53,8 +89,7 @@
 				return info;
 			}
 		}
-		DocumentIndexInfo old = previousIndexes != null ? previousIndexes.getIndexInfoByID(id) : null;
-		return old != null && old.getLockValue() && !old.valueEmpty() ? old : null;
+		return findLockedInfo(id);
 	}
 
 	public String getIndexID() {
